An availability data set carries a `count` attribute next to its list of entries, but nothing ever compares the two. When a document declares one number of entries and delivers another, or leaves `count` out, the object is built silently. The mismatch only surfaces later, if at all, far from the parse that caused it. A warning should be logged when an XML document is read and the declared count disagrees with the entries actually present. Callers should also be able to ask a data set, including one read from JSON, whether and how the two disagree. The values themselves must not change.

The class has two pieces of state. One is the `entry` list, which stays null until entries are read or `getEntry` is first called. The other is the `count` attribute, a `BigInteger`. The comment above `count` says it outright: nothing ties it to the number of entries held. JAXB fills both from the document independently, and the class has no logger or check of any kind. A data set that claims three entries and carries two is therefore indistinguishable from a correct one. A missing `count` is also accepted without a word. It is marked `required = true`, but that only matters when schema validation is switched on, which is probably not the case everywhere this model is used.

I want two things. The first is a diagnostic that any caller can use and that does not depend on how the object was built. The second is an automatic warning at the point where an XML document is read, because that is where a bad count is cheapest to trace.

For the diagnostic I am adding a method `describeCountMismatch()`. It returns null when the count and the entries agree, and otherwise returns a message giving both numbers. The name is deliberately not a `get` or `is` accessor. Jackson would pick up such a getter and add a new key to every serialized data set, which would change the JSON format. JAXB would not mind, since the class uses `XmlAccessType.FIELD`, but Jackson would. The method reads the `entry` field directly rather than calling `getEntry()`, so asking the question does not turn a null list into an empty one. It counts a null list as zero entries. It compares with `count.equals(BigInteger.valueOf(held))`, which stays exact for any size the list can reach and for any count the document may declare, however large.

For the automatic warning I am using JAXB's class-defined unmarshal callback, `afterUnmarshal(Unmarshaller, Object)`. The runtime calls it once the element and its children are filled in, so both `entry` and `count` are final at that point. It only logs; it never corrects either value, because the task is diagnostics and the data has to reach callers as it was sent. I make the callback private. JAXB finds it reflectively, and private keeps it out of the class's public API. The logger is `java.util.logging`, because the file uses no logging library today and I do not want to bring one into a schema class. The field is static, so the FIELD access type does not try to bind it, and Jackson ignores static fields as well. I will note that in the class comment next to the existing warning about `propOrder`, so nobody later wonders why the logger is not listed there.

The obvious alternative is to make `setCount` check or reject a mismatch. That would be wrong. JAXB does not go through the setter under FIELD access, and Jackson may set `count` before `Entry` has been read. Also, the entry list has no setter at all: the `getEntry` Javadoc explains it is a live list, so entries can be added at any time after `count` is set. A check tied to one setter would fire too early or not at all. A query method plus one post-read hook covers both build paths without changing any existing behaviour.

Jackson does not call JAXB's callback, so objects read from JSON are not checked automatically. Callers on that path can call `describeCountMismatch()` themselves. I will say so in the Javadoc of `setCount` and in the comment on `count`; the latter currently claims nothing relates the count to the entries, and that becomes only half true. `getEntry`, `getCount`, `setCount` and the `ObjectFactory` method that wraps the type in a `JAXBElement` all keep their signatures and results, so every existing caller compiles and behaves as before.

Take a document with `count="3"` and two `Entry` elements. Today it unmarshals silently with `getCount()` returning 3 and two entries. With the new lines, the same object results, and one warning is logged: "AvailabilityDataSet declares count=3 but holds 2 entries". The same string comes back from `describeCountMismatch()`. Now take `count="0"` and no `Entry` elements. The `entry` field stays null, `held` is 0, the counts are equal, the method returns null and nothing is logged. The list is still null afterwards, because the check never calls `getEntry()`. A document without a `count` attribute but with one entry yields "AvailabilityDataSet has no count attribute but holds 1 entries".

A test should pin down a few things. It should unmarshal the mismatched and matched cases and check the returned message or null. It should check that the entry list is not materialised by the query. It should check that a missing count is reported. It should also capture a `java.util.logging` handler on the class logger and check that exactly one WARNING is published for the mismatched XML and none for the matched one. Finally, it should serialize a data set with Jackson and assert that no new key appears beside `Entry` and `count`.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -12,10 +13,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JAXB binds the fields rather than the accessors. Any further element field must be added to
- * propOrder, or building the JAXB context fails.
+ * propOrder, or building the JAXB context fails. Static fields such as the logger are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("AvailabilityDataSetType")
@@ -24,12 +27,15 @@
 })
 public class AvailabilityDataSetType extends EventType {
 
+    private static final Logger LOG = Logger.getLogger(AvailabilityDataSetType.class.getName());
+
     // The JSON key mirrors the XML element name "Entry". The field is null until entries are read
     // or getEntry is first called.
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<AvailabilityEntryType> entry;
-    // BigInteger, so there is no overflow. Nothing here ties it to the number of entries held.
+    // BigInteger, so there is no overflow. Nothing forces it to match the number of entries held;
+    // a mismatch is only reported, by describeCountMismatch and after XML unmarshalling.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -81,9 +87,43 @@
      * @param value allowed object is
      *              {@link BigInteger }
      *
+     * <p>
+     * The value is not checked against the entries here; use {@link #describeCountMismatch()}
+     * once the entries are in place.
+     *
      */
     public void setCount(BigInteger value) {
         this.count = value;
     }
 
+    /**
+     * Describes how the count attribute disagrees with the entries held, for diagnostics.
+     * Does not create the entry list.
+     *
+     * @return a message naming the declared count and the number of entries held, or
+     * {@code null} if they agree
+     */
+    public String describeCountMismatch() {
+        final int held = (entry == null) ? 0 : entry.size();
+        if (count == null) {
+            return "AvailabilityDataSet has no count attribute but holds " + held + " entries";
+        }
+        if (count.equals(BigInteger.valueOf(held))) {
+            return null;
+        }
+        return "AvailabilityDataSet declares count=" + count + " but holds " + held + " entries";
+    }
+
+    /**
+     * JAXB callback run after this element has been unmarshalled. Logs a warning when the count
+     * attribute disagrees with the entries read; both values are left as they were read.
+     * Jackson does not call this method.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        final String mismatch = describeCountMismatch();
+        if (mismatch != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(mismatch);
+        }
+    }
+
 }
